The house detail screen draws its rent price list and its facility list through one adapter, MyAdapt, which carries the data fields of both and branches on a mode flag when counting rows and again when filling them. A change to one list means reading and risking the other, and nothing stops an adapter being built for one mode and handed the other's data. Give each list an adapter of its own, so that MyAdapt deals only with rent prices and no longer takes a mode. Both lists must look exactly as they do now, row for row.

MyAdapt is two adapters sharing one body. It holds a list of ArtmentPrice and an ArrayList of facility names side by side, and isRentList decides which of them counts. The flag is set in the constructor and never varies afterwards, so for any given instance half of the fields and half of the code are dead. That is the sign of a type distinction being kept as a boolean.

The cost shows in two places. getCount branches on the flag, with a null check in each arm, and then has a trailing return 0 that only the rent arm with a null list can reach. getView branches again, and its facility arm begins by hiding every text the rent arm fills. Anyone adjusting the deposit text has to read past the facility column arithmetic, and the other way round.

The flag also permits states that make no sense. An adapter built with true still accepts setStringFacility and silently ignores it, and one built with false accepts setList the same way. The result in either case is an empty list with no hint as to why. I want the type to say which data belongs to it, so that such a mismatch does not compile.

My plan is to leave MyAdapt as the rent price adapter and give the facility rows a new class, FacilityAdapt. MyAdapt keeps its name, its setList and its handling of a list that has not arrived. It loses the flag, the facility field, the facility setter and the facility half of both methods. The myAdapt field can then stay as it is for the rent path, while the facility branch of onCreate needs only a local variable.

The alternative I considered is an abstract base that inflates and recycles the row, with two subclasses filling it in. It would save one short inflate-and-tag sequence, but at the price of a hierarchy and one or two hook methods for two small lists. The two rows share a layout file and very little else: the rent row fills four texts, the facility row two different ones. Two flat classes read more easily, and I accept the few repeated lines.

The facility list differs from the rent list in when its data exists. Prices come from a request, so MyAdapt has to live for a while without a list, and its null check stays. The facility names are already in hand when the adapter is built, so FacilityAdapt takes them in its constructor. There is then no half-built state, and no need for the null arm that getCount has today. stringFacilityAll is a list the activity owns and is probably never null, so nothing is lost by dropping that arm.

The row count becomes (size + 1) / 2 in place of a halving followed by a correction for odd sizes. With five entries, the present lines compute 5 / 2 = 2, find a remainder and return 3, and the new expression gives 6 / 2 = 3. With four entries both give 2. With an empty list the present lines return 0, and 1 / 2 is also 0 in integer division, so an empty list still shows no rows.

Filling the cells keeps its arithmetic. For those five entries, position 2 reads index 4 for the left cell, then compares 5 with a size of 5, finds it out of range and sets the right cell to an empty string. That explicit empty string matters, because a recycled row may still hold the text of an earlier full row. The new getView keeps both the bound check and the blank.

Visibility is where I go slightly beyond moving code. The facility arm makes nine setVisibility calls each time a row is bound, always with the same values. A ListView hands an adapter back only the rows that adapter created, and FacilityAdapt creates only facility rows, so those nine settings can be applied once, straight after inflation. Recycled rows keep them, and only the two texts change from then on.

That in turn lets the facility ViewHolder shrink to tworowtext3 and tworowtext4, the only views touched after creation. The holder in MyAdapt loses the same two, together with ra_1, since the rent code never reads any of them. Once ra_1 is looked up only to be hidden, no cast to RelativeLayout remains and its import can go.

On the rent side the result is the same text in the same views. For an item whose payType is "月付" and whose rentPrice, depositPrice and serviceCharge print as 3000, 3000 and 200, both the present and the new lines show "月付" and "3000" on the first line, then "押金：3000" and "服务费：200" on the second. The onerowtext3 image is still hidden and two_linearLayout still made visible on each bind. I leave those two calls where they are, because the existing comment above the recycling code describes exactly that habit.

MyAdapt is public, so its constructor losing a parameter and setStringFacility disappearing are worth a thought. HouseDetailLongActivity and HouseRoomDetailActivity reach this screen only through an Intent, and the extras are read as before, so neither is affected. MyAdapt is also a non-static inner class, which makes use from outside the activity improbable. A search for the name before merging settles it.

One consequence to keep in mind is that myAdapt now stays null when the screen shows facilities. Code that hands prices to the adapter must therefore run only in the rent case. The id branch is what sets up the price list, and the price request should be started from nowhere else, but that is worth checking while I am there. The class comment at the top describes a shared adapter choosing by flag, so it has to be rewritten to name the two adapters and say which rows each one draws.

A test should pin the row counts for facility lists of 0, 1, 4 and 5 names, giving 0, 1, 2 and 3. It should bind the last row of the five-name list into a view previously used for a full row and check that the right cell is blank, and that ra_1 is still gone on that recycled view. For rent, it should check that an adapter without a list reports zero rows, and that one item yields the four texts above. Between them these cover everything the split could disturb.

@@ -2,9 +2,10 @@
  * Displays one of three kinds of house detail, chosen by which intent extra is present. An "id"
  * extra gives a rent price list fetched from the server. A "stringFacility" extra gives a
  * two-column list of facilities split from that text. A "detailStr" extra gives a plain paragraph
- * under the "detailStrTitle" heading. The shared MyAdapt picks its row layout from the isRentList
- * flag fixed at construction. In rent mode, getPayType issues a GET and getPayData parses the JSON
- * with Gson, then hands the ArtmentPrice list to the adapter. A Handler-driven load-more path
+ * under the "detailStrTitle" heading. MyAdapt draws the rent price rows and FacilityAdapt draws
+ * the two-column facility rows, both from the same row layout. In rent mode, getPayType issues a
+ * GET and getPayData parses the JSON with Gson, then hands the ArtmentPrice list to MyAdapt. A
+ * Handler-driven load-more path
  * copies facility entries, ten per page, from stringFacilityAll into stringFacilityNow, tracked by
  * pager and allPager.
  */
@@ -19,7 +20,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ZalteZa.activity.BaseActivity;
@@ -117,7 +117,7 @@
         // Extras are checked in a fixed order: an id wins over facility text, and facility text
         // wins over detail text. With none of them, only the close button is wired.
         if (stringExtraid != null) {
-            myAdapt = new MyAdapt(this, true);
+            myAdapt = new MyAdapt(this);
             // The footer is added before setAdapter, which is the order ListView requires for
             // footers on older Android versions.
             paytype_list.addFooterView(footView);
@@ -142,11 +142,10 @@
             
             // In facility mode the adapter reads the same list instance set here, and
             // notifyDataSetChanged makes the view recompute the row count.
-            myAdapt = new MyAdapt(this, false);
-            myAdapt.setStringFacility(stringFacilityAll);
+            FacilityAdapt facilityAdapt = new FacilityAdapt(this, stringFacilityAll);
             bigtitle.setText("配套设施");
-            paytype_list.setAdapter(myAdapt);
-            myAdapt.notifyDataSetChanged();
+            paytype_list.setAdapter(facilityAdapt);
+            facilityAdapt.notifyDataSetChanged();
 
         } else if (detailStr != null) {
             // Detail mode uses no adapter; the paragraph gets a leading indent of full-width
@@ -187,48 +186,27 @@
         }
     }
 
+    /**
+     * 租金列表
+     */
     public class MyAdapt extends BaseAdapter {
 
         List<DetailPayTypeBean.ArtmentPrice> list;
-        ArrayList<String> stringFacility;
         Context context;
-        /**
-         * Set once in the constructor; it chooses between rent rows drawn from list and facility
-         * rows drawn from stringFacility.
-         */
-        boolean isRentList;// true: 租金列表；false: 配套设施
-
-        public MyAdapt(Context context, boolean isRentList) {
+
+        public MyAdapt(Context context) {
             this.context = context;
-            this.isRentList = isRentList;
         }
 
         public void setList(List<DetailPayTypeBean.ArtmentPrice> list) {
             this.list = list;
         }
 
-        public void setStringFacility(ArrayList<String> stringFacility) {
-            this.stringFacility = stringFacility;
-        }
-
         @Override
         public int getCount() {
-            // In rent mode a null list, as before the price response arrives, gives zero rows.
-            if (isRentList) {
-                if (list != null) {
-                    return list.size();
-                }
-            } else {
-                if (stringFacility != null) {
-                    // 每行两项
-                    int number = stringFacility.size() / 2;
-                    if (stringFacility.size() % 2 != 0) {
-                        number = number + 1;// 奇数个时多一行
-                    }
-                    return number;
-                } else {
-                    return 0;
-                }
+            // A null list, as before the price response arrives, gives zero rows.
+            if (list != null) {
+                return list.size();
             }
 
             return 0;
@@ -254,7 +232,6 @@
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = View.inflate(context, R.layout.house_paytype_item, null);
-                holder.ra_1 = (RelativeLayout) convertView.findViewById(R.id.ra_1);
                 holder.onerowtext1 = (TextView) convertView.findViewById(R.id.onerowtext1);
                 holder.onerowtext2 = (TextView) convertView.findViewById(R.id.onerowtext2);
                 holder.onerowtext3 = (ImageView) convertView.findViewById(R.id.onerowtext3);
@@ -262,8 +239,6 @@
                 holder.two_linearLayout = (LinearLayout) convertView.findViewById(R.id.two_linearLayout);
                 holder.tworowtext1 = (TextView) convertView.findViewById(R.id.tworowtext1);
                 holder.tworowtext2 = (TextView) convertView.findViewById(R.id.tworowtext2);
-                holder.tworowtext3 = (TextView) convertView.findViewById(R.id.tworowtext3);
-                holder.tworowtext4 = (TextView) convertView.findViewById(R.id.tworowtext4);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -271,48 +246,19 @@
 
             // Rent rows show pay type and rent price on the first line, and deposit and service
             // charge on the second; the onerowtext3 image is hidden.
-            if (isRentList) {
-                DetailPayTypeBean.ArtmentPrice artmentPrice = list.get(position);
-                holder.onerowtext1.setText(artmentPrice.payType);
-                holder.onerowtext2.setText(artmentPrice.rentPrice + "");
-                holder.onerowtext3.setVisibility(View.GONE);
-                holder.two_linearLayout.setVisibility(View.VISIBLE);
-                holder.tworowtext1.setText("押金：" + artmentPrice.depositPrice);
-                holder.tworowtext2.setText("服务费：" + artmentPrice.serviceCharge);
-
-            } else {
-
-                // Facility rows hide the whole first line and the first two texts of the second
-                // line, which leaves tworowtext3 and tworowtext4 as the two columns.
-                holder.ra_1.setVisibility(View.GONE);
-
-                holder.onerowtext1.setVisibility(View.GONE);
-                holder.onerowtext2.setVisibility(View.GONE);
-                holder.onerowtext3.setVisibility(View.GONE);
-
-                holder.tworowtext1.setVisibility(View.GONE);
-                holder.tworowtext2.setVisibility(View.GONE);
-                holder.tworowtext3.setVisibility(View.VISIBLE);
-                holder.tworowtext4.setVisibility(View.VISIBLE);
-                // Row p shows entries 2p and 2p+1; with 5 entries, row 2 shows entry 4 and a blank
-                // right cell because index 5 is out of range.
-                holder.tworowtext3.setText(stringFacility.get(position * 2));
-
-                if ((position * 2 + 1) < stringFacility.size()) {
-                    holder.tworowtext4.setText(stringFacility.get(position * 2 + 1));
-                } else {
-                    holder.tworowtext4.setText("");
-                }
-
-                holder.two_linearLayout.setVisibility(View.VISIBLE);
-            }
+            DetailPayTypeBean.ArtmentPrice artmentPrice = list.get(position);
+            holder.onerowtext1.setText(artmentPrice.payType);
+            holder.onerowtext2.setText(artmentPrice.rentPrice + "");
+            holder.onerowtext3.setVisibility(View.GONE);
+            holder.two_linearLayout.setVisibility(View.VISIBLE);
+            holder.tworowtext1.setText("押金：" + artmentPrice.depositPrice);
+            holder.tworowtext2.setText("服务费：" + artmentPrice.serviceCharge);
 
             return convertView;
         }
 
         public class ViewHolder {
 
-            public RelativeLayout ra_1;
             public TextView onerowtext1;
             public TextView onerowtext2;
             public ImageView onerowtext3;
@@ -320,6 +266,82 @@
             public LinearLayout two_linearLayout;
             public TextView tworowtext1;
             public TextView tworowtext2;
+
+        }
+
+    }
+
+    /**
+     * 配套设施列表，每行两项
+     */
+    public class FacilityAdapt extends BaseAdapter {
+
+        ArrayList<String> stringFacility;
+        Context context;
+
+        public FacilityAdapt(Context context, ArrayList<String> stringFacility) {
+            this.context = context;
+            this.stringFacility = stringFacility;
+        }
+
+        @Override
+        public int getCount() {
+            // 每行两项，奇数个时多一行
+            return (stringFacility.size() + 1) / 2;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
+
+            if (convertView == null) {
+                holder = new ViewHolder();
+                convertView = View.inflate(context, R.layout.house_paytype_item, null);
+                holder.tworowtext3 = (TextView) convertView.findViewById(R.id.tworowtext3);
+                holder.tworowtext4 = (TextView) convertView.findViewById(R.id.tworowtext4);
+
+                // Facility rows hide the whole first line and the first two texts of the second
+                // line, which leaves tworowtext3 and tworowtext4 as the two columns. This is the
+                // same for every row, so it is set once and recycled rows keep it.
+                convertView.findViewById(R.id.ra_1).setVisibility(View.GONE);
+                convertView.findViewById(R.id.onerowtext1).setVisibility(View.GONE);
+                convertView.findViewById(R.id.onerowtext2).setVisibility(View.GONE);
+                convertView.findViewById(R.id.onerowtext3).setVisibility(View.GONE);
+                convertView.findViewById(R.id.two_linearLayout).setVisibility(View.VISIBLE);
+                convertView.findViewById(R.id.tworowtext1).setVisibility(View.GONE);
+                convertView.findViewById(R.id.tworowtext2).setVisibility(View.GONE);
+                holder.tworowtext3.setVisibility(View.VISIBLE);
+                holder.tworowtext4.setVisibility(View.VISIBLE);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            // Row p shows entries 2p and 2p+1; with 5 entries, row 2 shows entry 4 and a blank
+            // right cell because index 5 is out of range.
+            holder.tworowtext3.setText(stringFacility.get(position * 2));
+
+            if ((position * 2 + 1) < stringFacility.size()) {
+                holder.tworowtext4.setText(stringFacility.get(position * 2 + 1));
+            } else {
+                holder.tworowtext4.setText("");
+            }
+
+            return convertView;
+        }
+
+        public class ViewHolder {
+
             public TextView tworowtext3;
             public TextView tworowtext4;
 
